The min and max labels of the price range view are rough. A value that has not arrived yet shows as "-1.0". Every number is printed in its raw double form, so 10 becomes "10.0" and a sum like 0.1 + 0.2 shows a long fraction. There is no way to choose the precision.

Setting the three values one after another can also queue up to three indicator updates, and callers have to write the public fields directly to avoid that.

The labels should show a neutral placeholder until a value is known and allow a fixed number of decimals. It should be possible to set or clear the whole range with one refresh, and only the latest indicator update should be waiting at any time.

Today each setter stores one value and calls updateDisplay. That method writes String.valueOf(maxValue) and String.valueOf(minValue) into the two labels. Once none of the three values equals -1, it posts a new sssWsssssWw_2 built with this view and 2. The fields start at -1, and -1 doubles as the "not set" marker. So before data arrives the labels literally read "-1.0". The comment above the label lines says as much.

There is a second rough edge in the posting. Every call to updateDisplay after the third value is known posts another runnable, and nothing removes the earlier ones. Suppose a caller sets min, max and then current through the setters; that yields one post. If it then changes all three again through the setters, it queues three more, each of which lays out the indicator from the same fields. The trade screen probably works around this by writing the public fields directly and calling updateDisplay once. That works, but it shows the view lacks a proper way to take a whole range at once.

I want three things here. First, the label text goes through one formatting helper. Second, a decimal count can be chosen per view. Third, there is one call that sets min, max and current together, plus one that clears them.

For the labels, a private formatValue helper returns a placeholder, "--", when the value is still -1. I keep the existing sentinel instead of switching to NaN, because other code reads currentValue, minValue and maxValue directly. That code probably compares against or relies on -1 in places I would still have to check, and a new marker would ripple out. The existing comment already says a real -1 counts as unset, so showing the placeholder for it is consistent with the rest of the view.

For precision, a new private decimalPlaces field defaults to -1. A negative count keeps exactly the String.valueOf output, so nothing changes for callers who never ask for a fixed precision: 10 still prints "10.0". With setDecimalPlaces(2), the helper uses String.format with Locale.US and "%.2f". Then 10 prints "10.00", and 0.30000000000000004 prints "0.30".

I pick Locale.US on purpose. String.valueOf always uses a dot. A default-locale format would suddenly switch to commas on some devices, and only for views that opted into fixed decimals. That split would be confusing in a price display.

For posting, the view keeps the last posted runnable in a pendingUpdate field. Each updateDisplay first calls removeCallbacks on it if present and forgets it, then posts a fresh one if all three values are set. Dropping the older one is safe. The runnable probably reads the view's fields when it runs rather than capturing them, which matches how it is handed only the view. The newest runnable therefore does everything the older ones would have done.

removeCallbacks on a runnable that has already run is harmless, so I do not need to clear the field from inside the runnable. Calling it before the view is attached is also fine, since View keeps its own pending queue until attachment and removeCallbacks covers that queue too.

One behavioural consequence needs thought. If a value goes back to -1 while an update is still queued, the queued update is now cancelled, and the indicator keeps its previous width. Before this change the queued update would still have run and read -1 for that value. Cancelling is the more sensible behaviour, and clearValues relies on it. clearValues sets all three fields back to -1 and calls updateDisplay. updateDisplay puts the placeholder in both labels and drops whatever was queued, without posting anything new.

setValues assigns min, max and current and then calls updateDisplay once. That gives callers a single refresh without writing public fields. I do not fold the current price into the range inside setValues, even though the trade screen widens min and max to include the current price. Doing that here would silently change what a caller passes in.

The existing setters and the fields keep their names and stay public. The constructor and the XML attribute handling are untouched. The trade screen's pattern of assigning fields and then calling updateDisplay keeps compiling. It now also benefits from the cancelled duplicates.

The header comment describes what updateDisplay does, so it needs to mention the placeholder, the optional decimal count, the dropping of stale updates and setValues. The label comment inside updateDisplay moves into formatValue, because only the raw branch still prints "10.0". The new code needs java.util.Locale imported.

To check this, I would set only min to 3, then read the labels. The max label should show "--" and the min label "3.0". I would then call setDecimalPlaces(2) followed by setValues(1, 2.5, 1.75). That should give "1.00" and "2.50", with exactly one runnable queued. Calling the three individual setters in a row should also leave only one update waiting. clearValues should restore both placeholders and leave nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Shows a price range as min and max labels, a coloured bar and a description, along with a
- * current value. Each setter stores its value and calls updateDisplay, which rewrites both labels.
- * Once all three values differ from -1, updateDisplay also posts sssWsssssWw_2 with this view, to
- * run later on the UI thread. The bar colour and the description come from XML attributes.
+ * current value. Each setter stores its value and calls updateDisplay, which rewrites both labels;
+ * a value still at -1 shows a placeholder instead of a number, and once a decimal count is set the
+ * labels keep exactly that many decimals. Once all three values differ from -1, updateDisplay also
+ * posts sssWsssssWw_2 with this view, to run later on the UI thread, dropping any such update that
+ * is still waiting so only the latest one runs. setValues changes all three values with a single
+ * update. The bar colour and the description come from XML attributes.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -20,6 +23,8 @@
 import com.jallelor.sdk.cameray.camera1.sssWsssssWw_2;
 import com.zalnotix.module.trade.R;
 
+import java.util.Locale;
+
 public class PriceFluctuateView extends LinearLayout {
     /**
      * -1 means not set yet for all three values; a real value of -1 is treated the same way.
@@ -34,6 +39,18 @@
 
     public double minValue = -1;
     public double maxValue = -1;
+
+    /** Shown on a label whose value is still -1. */
+    private static final String UNSET_TEXT = "--";
+
+    /**
+     * Number of decimals shown on the labels; a negative count keeps the plain String.valueOf
+     * output.
+     */
+    private int decimalPlaces = -1;
+
+    /** Indicator update last posted by updateDisplay, or null. */
+    private Runnable pendingUpdate;
 
     public PriceFluctuateView(Context context) {
         this(context, null);
@@ -80,16 +97,60 @@
         updateDisplay();
     }
 
+    /**
+     * Sets all three values and refreshes the view once, instead of once per value.
+     */
+    public void setValues(double minValue, double maxValue, double currentValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.currentValue = currentValue;
+        updateDisplay();
+    }
+
+    /**
+     * Sets how many decimals the min and max labels show; a negative count restores the plain
+     * String.valueOf output.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        updateDisplay();
+    }
+
+    /**
+     * Returns all three values to unset and cancels any indicator update still waiting.
+     */
+    public void clearValues() {
+        minValue = -1;
+        maxValue = -1;
+        currentValue = -1;
+        updateDisplay();
+    }
+
     public final void updateDisplay() {
-        // String.valueOf on a double prints 10 as "10.0", and an unset value as "-1.0".
-        maxText.setText(String.valueOf(maxValue));
-        minText.setText(String.valueOf(minValue));
+        maxText.setText(formatValue(maxValue));
+        minText.setText(formatValue(minValue));
 
-        // Nothing is posted until the last of the three values arrives; after that, every setter
-        // call posts again.
+        // A waiting update would read the same fields, so it is dropped and at most one is queued.
+        // Nothing is posted until the last of the three values arrives.
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
         if (minValue != -1 && maxValue != -1 && currentValue != -1) {
-            post(new sssWsssssWw_2(this, 2));
+            pendingUpdate = new sssWsssssWw_2(this, 2);
+            post(pendingUpdate);
         }
+    }
+
+    private String formatValue(double value) {
+        if (value == -1) {
+            return UNSET_TEXT;
+        }
+        if (decimalPlaces < 0) {
+            // String.valueOf on a double prints 10 as "10.0".
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     @Override
